The request codes only work in one direction. An action starts with a readable constant, but its result comes back as a bare number, and nothing here says which action a 16 or a 38 stands for. Anyone tracing a result has to search the constants by hand. We want to turn any request code into the name of its constant, with an unassigned number clearly marked as such and its value kept. Distinctness also rests on care alone today, so reusing a taken value should fail the build. Existing codes keep their names and values.

The constants in this class exist so that a result can be matched to the action that started it. That works as long as the code asking the question already has a particular constant in mind: it compares the number it received with one name and gets yes or no. The opposite question, which action a given number belongs to, has no answer in the class. Someone who sees 38 in a debugger has to look down the constants until SHEBEIQINGYUN turns up.

The second weakness is uniqueness. The comment above BLUE_TOOTH_CODE says a new code may take a skipped value as long as it stays unique, but nothing holds anyone to that. Two int constants with the same value are perfectly legal Java. If somebody adds a code and gives it 16, it collides with WATCH without any complaint, and a chain of comparisons on the result simply takes whichever branch comes first. HomeMainFragment has that kind of chain, testing SHOPER_SCANNER, then FACE_AND_FACE, then NFC_RE_CODE, so a clash there would send a result to the wrong handler quietly.

One construct settles both needs. A switch over the request code, with one case per constant, returns the name for a number. Java also rejects a switch that has the same case value twice, so once every code has a case, a reused value stops compilation. I add this as a static method, actionName, placed after the last constant, FACE_AND_FACE, where someone adding a code at the end will come across it.

I consider a map filled in a static block, with a check that throws on a repeated key. It is weaker here. These ints are compile-time constants, which the compiler copies into the code that uses them, so a class that only reads codes never triggers the static block, and a clash would surface only when something happens to call the lookup. Reflection over the fields is another route to the names, but it breaks if a build step renames fields, and it does nothing about duplicates at compile time. An enum would be the tidy modern shape, yet callers hand these values to startActivityForResult as ints, so every one of them would have to change.

For a number that no constant holds, I return the text UNKNOWN with the number in brackets. Null would push a check onto every caller of something mostly meant for messages, and throwing would be worse, since a result handler can receive codes this class never issued. Keeping the number matters, because it is the only clue left in that case. An activity that hosts fragments probably sees some fragment requests under an altered number, and those come out as unknown too. I do not try to undo such a change, since how it is done depends on the support library in use.

Some values show the difference. Today, 16 arriving in a handler is just 16 unless someone compares it with WATCH; with the new method, actionName(16) gives "WATCH". The weight codes are a good second case, because their names are easy to confuse: 6 gives "SCANNER_CODE_WEIGHT", 18 gives "WEIGHT" and 23 gives "XUNJIAN_WEIGHT". For a skipped value such as 12, the result is "UNKNOWN(12)". If a new constant is given 16 and its own case, the build stops with a duplicate case label, whereas at present it compiles.

The text returned is the constant's name exactly as spelled, including WEITHT_XUNJIAN_SEARCH and BING_USER_CARD. Correcting the spelling in the string would make it useless for searching the source, and renaming the constants would break whoever uses them. I also prefer the constant name to a translated description: the comments over FIX_BOARD_O and FIX_BOARD_N are the same word, so a description taken from them could not separate 20 from 21.

The compile-time guard has one limit: it covers only constants that have a case. A constant added without one still compiles, and its number comes back as unknown. The skipped values are where new codes are most likely to go, so I leave a short remark beside the gaps at 1, at 10 to 15 and at 26 to 31, saying that a new number needs its entry in actionName as well. The comment over BLUE_TOOTH_CODE covers the gap after 41, and there I replace the appeal to stay unique with the same instruction and the reason for it. The opening comment also mentions that a code can now be turned into its name.

Nothing changes for present callers. No constant changes its name, type or value, and all of them remain compile-time constants, so comparisons and any use as a case label elsewhere behave as before. The method is purely an addition. It holds no state and needs no import.

A test should close the gap that the compiler leaves. It can go through the public static final int fields by reflection and assert that actionName of each value equals the field's name, which catches both a forgotten case and a mistyped string. IS_LOGIN is a String, so filtering by type leaves it out. A few fixed checks complete it: 0 gives "REQUEST_CODE_SCAN", 53 gives "FACE_AND_FACE", and 1, 12 and -1 give the unknown form with their own number inside.

@@ -1,6 +1,7 @@
 /*
  * Integer codes, one per action, plus a login key string. Each code is distinct, so a returned
- * result can be matched back to the action that started it.
+ * result can be matched back to the action that started it. actionName turns a code into the
+ * name of its constant.
  */
 package com.rennotec.common;
 
@@ -10,6 +11,8 @@
     public static String IS_LOGIN="isLogin";
     //扫码开柜
     public static final int REQUEST_CODE_SCAN = 0;
+    //1未使用，新增编号时同步actionName
+
     //压缩机
     public static final int REQUEST_CODE_SCAN_YA = 2;
     //激活
@@ -26,6 +29,8 @@
     public static final int SCANNER_CODE_SAOMA = 8;
     //绑定手机号
     public static final int BING_USER_CARD = 9;
+    //10到15未使用，新增编号时同步actionName
+
     //手表订单查询
     public static final int WATCH = 16;
     //用户注册
@@ -44,6 +49,7 @@
     public static final int WEITHT_XUNJIAN_SEARCH=24;
     //商户结算
     public static final int SHOP_JIESUAN=25;
+    //26到31未使用，新增编号时同步actionName
 
     //绑定领袋
     public static final int BIND_PACKAGE=32;
@@ -69,7 +75,8 @@
 
     /**
      * Jumps from 41 to 48, as earlier values jump from 9 to 16 and from 25 to 32. The skipped
-     * values are unused, so a new code may take one as long as it stays unique.
+     * values are unused, so a new code may take one. Give it a case in {@link #actionName(int)}
+     * as well: the compiler then refuses a value that is already taken.
      */
     public static final int BLUE_TOOTH_CODE=48;
     /**
@@ -83,6 +90,54 @@
     public  static final int VIDEO=52;
     public  static final int FACE_AND_FACE=53;
 
+    /**
+     * Tells which action a request code belongs to. Every code above has a case here, and since
+     * a switch accepts each value only once, two codes with the same value do not compile.
+     *
+     * @param requestCode the code a result came back with
+     * @return the name of the constant, or UNKNOWN(code) for a value that no constant holds
+     */
+    public static String actionName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SCAN: return "REQUEST_CODE_SCAN";
+            case REQUEST_CODE_SCAN_YA: return "REQUEST_CODE_SCAN_YA";
+            case REQUEST_CODE_SCAN_JH: return "REQUEST_CODE_SCAN_JH";
+            case REQUEST_CODE_SCAN_PRINT: return "REQUEST_CODE_SCAN_PRINT";
+            case REQUEST_CODE_SCAN_CH: return "REQUEST_CODE_SCAN_CH";
+            case SCANNER_CODE_WEIGHT: return "SCANNER_CODE_WEIGHT";
+            case SCANNER_CODE_CARD: return "SCANNER_CODE_CARD";
+            case SCANNER_CODE_SAOMA: return "SCANNER_CODE_SAOMA";
+            case BING_USER_CARD: return "BING_USER_CARD";
+            case WATCH: return "WATCH";
+            case USER_REGISE: return "USER_REGISE";
+            case WEIGHT: return "WEIGHT";
+            case BUHUO_CODE: return "BUHUO_CODE";
+            case FIX_BOARD_O: return "FIX_BOARD_O";
+            case FIX_BOARD_N: return "FIX_BOARD_N";
+            case CESHI_DAIZI: return "CESHI_DAIZI";
+            case XUNJIAN_WEIGHT: return "XUNJIAN_WEIGHT";
+            case WEITHT_XUNJIAN_SEARCH: return "WEITHT_XUNJIAN_SEARCH";
+            case SHOP_JIESUAN: return "SHOP_JIESUAN";
+            case BIND_PACKAGE: return "BIND_PACKAGE";
+            case CLEAR_GOODS: return "CLEAR_GOODS";
+            case SHOPER_SCANNER: return "SHOPER_SCANNER";
+            case ORDER_MANAGER: return "ORDER_MANAGER";
+            case WEEK_BACK: return "WEEK_BACK";
+            case MONTH_BACK: return "MONTH_BACK";
+            case SHEBEIQINGYUN: return "SHEBEIQINGYUN";
+            case DAFENXUNJIAN: return "DAFENXUNJIAN";
+            case SHIYONGGUANLI: return "SHIYONGGUANLI";
+            case CITY_COUNTY_CODE: return "CITY_COUNTY_CODE";
+            case BLUE_TOOTH_CODE: return "BLUE_TOOTH_CODE";
+            case XUNJIAN_YANSHOU: return "XUNJIAN_YANSHOU";
+            case NFC_RE_CODE: return "NFC_RE_CODE";
+            case FEI_ZHI_NENG: return "FEI_ZHI_NENG";
+            case VIDEO: return "VIDEO";
+            case FACE_AND_FACE: return "FACE_AND_FACE";
+            default: return "UNKNOWN(" + requestCode + ")";
+        }
+    }
+
 
 
 
